The customer screen tests only cover coming back from settings after a sign-out, where the host opens sign-in and finishes. Nothing checks the everyday case of opening settings and leaving again without signing out. A host that treated every return as a sign-out would go unnoticed. Cover that return for both the "me" tab and the personal centre: the customer stays signed in and the screen stays open.

The sign-out checks both end the same way: a result comes back from the settings screen, the host starts a sign-in screen, and `isFinishing()` is true. In the personal centre case the result handed over is `Activity.RESULT_OK` with null data. That pins down what happens when the customer signs out, but says nothing about when it must not happen. A fragment that ignored the result code and always opened sign-in would satisfy those assertions just as well.

The values make the gap concrete. With `Activity.RESULT_OK`, which is -1, the personal centre host is expected to start `LoginWithCodeActivity` and finish, and that is already asserted. With `Activity.RESULT_CANCELED`, which is 0 and is what Android reports when a screen closes without setting a result, nothing is asserted at present. With the new cases, the 0 result must leave `getNextStartedActivity()` null and `isFinishing()` false, so a handler that skips the result code fails at the first of those checks.

For the "me" tab I want the result to come from the real settings screen. The test opens settings from the tab, builds that activity from the started intent, calls `onBackPressed()` and passes on whatever result code and data the activity holds. If the screen ever started reporting a sign-out on a plain back press, this would catch it, whereas a hard-coded cancelled result would not. For the personal centre, the existing check hands over a bare result code, so I keep to that shape and change only the code.

I considered slipping the cancelled return into the existing personal centre test just before the `RESULT_OK` one. The support library's `FragmentActivity` drops a fragment's pending request once it has been answered, so the same intent could not be answered twice and settings would have to be opened again halfway through. Separate tests avoid that and give a failure a clear name. Each also gets its own phone number, so neither shares a customer with the 13760006003 case. `started` should consume the intent it returns, since the entry checks rely on getting the next one each time; the null check afterwards therefore looks only at what the returned result caused.

Staying on the screen is only half of the outcome, because a host could remain open after the session had been dropped. Both cases therefore also require `IDRApplication.getInstance().isLogin()` to be true, and the "me" tab case requires the server's customer record to still have its `_token`. That the record carries `_token` from sign-in onwards is an inference from its being the server's session marker, and is worth confirming on the first run. The same goes for the handlers themselves: they probably test the result code already, in which case these cases simply hold that behaviour in place. No new import is needed.

@@ -94,6 +94,28 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Leaving the settings without signing out keeps the session and the "me" tab. */
+    @Test
+    public void leavingSettingsKeepsMeTab() throws Exception {
+        signInOlder("13760006004", "李四");
+        Home1Activity home = Robolectric.buildActivity(Home1Activity.class).setup().get();
+        home.findViewById(R.id.me).performClick();
+        MeFragment[] me = new MeFragment[1];
+        waitUntil(() -> (me[0] = find(home.getSupportFragmentManager(), MeFragment.class)) != null && me[0].getView() != null);
+        me[0].getView().findViewById(R.id.fragment_me_settings).performClick();
+        Intent toSettings = started(home);
+        cn.mivevex.customer.view.SettingActivity settings = Robolectric.buildActivity(
+                cn.mivevex.customer.view.SettingActivity.class, toSettings).setup().get();
+        // The result handed to home is whatever the real settings screen leaves after a back press.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        shadowOf(home).receiveResult(toSettings, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(customer("13760006004").has("_token"));
+        assertTrue(IDRApplication.getInstance().isLogin());
+    }
+
     /** The personal centre shows the customer; its entries open their screens, sign-out opens sign-in. */
     @Test
     public void personCenterShowsCustomerAndOpensEntries() throws Exception {
@@ -124,4 +146,19 @@
         assertEquals("cn.mivevex.customer.view.authentication.v.LoginWithCodeActivity", target(started(host)));
         assertTrue(host.isFinishing());
     }
+
+    /** Leaving the settings without signing out keeps the session and the personal centre. */
+    @Test
+    public void leavingSettingsKeepsPersonCenter() throws Exception {
+        signInOlder("13760006005", "王五");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PersonCenterFragment center = new PersonCenterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, center).commitNow();
+        center.getView().findViewById(R.id.item_setting).performClick();
+        // RESULT_CANCELED is what Android reports for a screen closed without setting a result.
+        shadowOf(host).receiveResult(started(host), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertTrue(IDRApplication.getInstance().isLogin());
+    }
 }
